The quick start can offer a wizard from wizards.ini that does nothing when chosen, because an entry is accepted as soon as its class loads. A wizard class that fails while loading can also abort the whole check. Only wizards that can really be launched should be offered. An unusable entry should be left out silently, as a missing class is today, without affecting the other entries.

The check on each entry in checkWizards is a bare Class.forName on the package value, and the only failure handled beside it is ClassNotFoundException. That proves the class exists, not that runWizard can do anything with it. Launching goes by reflection and needs a public constructor taking a BrowserFrame, a public show method without arguments, and a class that is not abstract. None of this is looked at when the entry is accepted, so the user can pick a label and see nothing happen.

The same spot has a second gap. Class.forName runs static initialisers, and a failing one raises ExceptionInInitializerError; a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so neither the neighbouring catch nor any handler for Exception further out stops them. One broken wizard then costs the user all the others. I want both cases to mean the same as a missing class: the entry is dropped and the loop goes on.

I put the question into one private helper, isRunnableWizard, which loads the class, looks up the constructor and show with the signatures the launch needs, and rejects abstract classes. Reporting the failure when the wizard is run would be the alternative, but by then the user has already been offered something useless. Loading without initialisation would avoid the static initialiser failure during the check, yet only postpone it to the launch, so I keep the initialising load. The lookups belong inside the same LinkageError handling, because resolving constructor or method signatures can itself hit a missing class.

Take an entry labelled New_Set_Of_Data whose package is java.lang.String, on a non-administration station. Today the class loads and the entry goes on to the workstation test, which accepts that label. With the helper, String has no constructor taking a BrowserFrame, NoSuchMethodException is caught, the answer is false and the entry is skipped. A concrete public class with the right constructor and show still gets true and meets the same station condition as before. If the String entry is the only one, checkWizards now returns false, and the quick start, which fills in its wizard values and labels only on a true result, doesn't receive them.

I deliberately do not require the class itself to be public: a non-public wizard in this package can be launched today and should not vanish. A constructor that throws when called is also beyond this check, since finding that out would mean building the wizard early. Tests should pin down a good class, one lacking the constructor, one lacking show, an abstract one, and one whose static initialiser throws, placed before a good entry to show that the good one survives. The header and the description of checkWizards speak of loadable classes, so both need to state the stricter rule.

@@ -1,5 +1,5 @@
 /*
- * Reads wizard entries from wizards.ini in the working directory, keeps those whose class loads
+ * Reads wizard entries from wizards.ini in the working directory, keeps those that can be launched
  * and that suit the current workstation, and later launches a chosen wizard by reflection.
  * checkWizards must run first: it fills the parallel labels and values arrays that the two getters
  * return, and these stay null until a call finds at least one wizard. runWizard takes a class
@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -48,8 +49,27 @@
 }
 	
 /**
+ * Tells whether runWizard could launch the named class: it must load, must not be abstract, and
+ * must have a public constructor taking a BrowserFrame and a public no-argument show method.
+ */
+private static boolean isRunnableWizard(String wizClassName) {
+	try {
+		// Loading the class also runs its static initialisers. A failure there, or a class
+		// missing from a signature, is a LinkageError and must not stop the other entries.
+		Class c = Class.forName(wizClassName);
+		c.getConstructor(new Class[] {BrowserFrame.class});
+		c.getMethod("show",new Class[]{});
+		return !Modifier.isAbstract(c.getModifiers());
+	}catch(ClassNotFoundException e) {
+	}catch(NoSuchMethodException e) {
+	}catch(LinkageError e) {
+	}
+	return false;
+}
+
+/**
  * Returns true only when at least one entry qualifies. An entry qualifies when its type is
- * "Wizard", both label and package are non-empty, the package names a loadable class, and the
+ * "Wizard", both label and package are non-empty, runWizard can launch the package class, and the
  * station is not an administration station. Labels are stored translated through the common bundle
  * and values as class names, at matching indices. A false result leaves any arrays from an earlier
  * successful call in place.
@@ -78,10 +98,8 @@
 				if ((Wizard_label==null)||(Wizard_label.equals(""))||(Wizard_package==null)||(Wizard_package.equals("")))
 					System.out.println(rescommon.getString("Syntax_error_in_wizards.in"));							
 				else {
-					try {
-						// Only checks that the class loads, which also runs its static
-						// initialisers; a ClassNotFoundException silently drops the entry.
-						Class.forName(Wizard_package);
+					// An entry that runWizard could not launch is silently dropped.
+					if (isRunnableWizard(Wizard_package)){
 						// wizards are only offered on non-administration workstations
 						if (!ws.isAdministrationStation()){
 							// && binds tighter than ||, so New_Set_Of_Data is accepted on any
@@ -93,7 +111,7 @@
 								count++;
 							}
 						}
-					}catch(ClassNotFoundException e){}
+					}
 				}
 			}
 		}
